The tag-stripping step copies the rest of a file with the same read-and-write loop in three places. Two of them sit in near-identical branches that differ only in where the copy starts. This makes the ID3 handling harder to follow. A future fix to the copy would need to be made several times. The duplication should go, and the merged audio must stay byte-for-byte the same.

The private method that strips MP3 tags checks the first three bytes of the copied resource for "ID3". If they match, it reads the four syncsafe size bytes at offset 6, adds the 10-byte header and seeks there. If they do not match, it seeks to 0. Each branch then runs its own 4 KB buffer loop from the RandomAccessFile into fos, closes fos and closes the file. The two branches repeat the loop and the closing lines exactly. The only real decision is the start offset. The later ID3v1 step repeats the same loop a third time in its no-"TAG" branch, this time writing into fOut.

I will reduce the ID3v2 part to a single decision. A start offset begins at 0. When the "ID3" marker is present, the offset becomes the decoded size plus the header. After that there is one seek, one copy and one pair of closes. The loop itself moves into a small private static helper. It writes everything from the file's current position to its end into a FileOutputStream, and both the ID3v2 step and the ID3v1 fallback call it. I am not changing the "TAG" branch, which reads everything except the last 128 bytes into one buffer. It copies a bounded prefix rather than "to the end", so the helper's contract does not fit it. The merge loop in mergeRawMp3 reads from a FileInputStream, not a RandomAccessFile, so I leave it alone too. Widening the helper to accept any InputStream would drag RandomAccessFile adapters into what is meant to be a simplification.

Behaviour must stay identical. The helper keeps the same 4 * 1024 buffer and the same read-until -1 condition. Each caller still closes its own streams after the copy, in the same order as before: fos before randomAccessFile in the first step, and randomAccessFile before fOut in the fallback. The offset variable is a long because seek takes a long. The int sum of allMessageSizeInt and id3header widens to it without any change in value. The comment with the worked example still describes the ID3v2 path accurately, so it stays. The comment saying that no ID3v2 tag means an unchanged copy moves to where the zero offset is set. Exceptions still propagate to mergeRawMp3, which turns them into an empty string, so the caller in the voice manager sees the same path or empty result as today.

Two examples show nothing changes. Take a resource starting "ID3" whose size bytes are 00 00 02 01. Today the ID3 branch seeks to 2*128+1+10 = 267 and copies from there. Afterwards the offset is set to 267, the single seek goes there, and the helper copies the same bytes. Take a resource starting with a frame sync such as FF FB. Today the else branch seeks to 0 and copies everything. Afterwards the offset stays 0 and the same full copy happens.

A test should merge a resource with an ID3v2 tag, one with a trailing ID3v1 tag and one with neither. It should then compare merge.mp3 against the expected concatenation of the audio payloads. It should also confirm that no timestamp-named intermediate files remain in the audio cache folder.

@@ -90,6 +90,8 @@
 
     byte[] idOrHeaderFlagBuffer = new byte[3];
     randomAccessFile.read(idOrHeaderFlagBuffer);
+    // No ID3v2 tag means the whole file is copied unchanged from offset 0.
+    long audioStart = 0;
     if (new String(idOrHeaderFlagBuffer).equals("ID3")) {
       // The ID3v2 size field is bytes 6 to 9 of the 10-byte header.
       randomAccessFile.seek(6);
@@ -101,30 +103,12 @@
       // give 2*128+1 = 257, and adding the 10-byte header puts the audio start at offset 267.
       int allMessageSizeInt = (allMessageSize[0] & 0x7F) << 21 | (allMessageSize[1] & 0x7F) << 14 | (allMessageSize[2] & 0x7F) << 7 | (allMessageSize[3] & 0x7F);
       int id3header = 10;
-      int allId3SizeInt = allMessageSizeInt + id3header;
-      randomAccessFile.seek(allId3SizeInt);
-
-      byte[] buff = new byte[4 * 1024];
-      int temp;
-      while ((temp = randomAccessFile.read(buff)) != -1) {
-        //写入到新文件中
-        fos.write(buff, 0, temp);
-      }
-      fos.close();
-      randomAccessFile.close();
-    } else {
-      // No ID3v2 tag, so the whole file is copied unchanged.
-      randomAccessFile.seek(0);
-
-      byte[] buff = new byte[4 * 1024];
-      int temp;
-      while ((temp = randomAccessFile.read(buff)) != -1) {
-        //写入到新文件中
-        fos.write(buff, 0, temp);
-      }
-      fos.close();
-      randomAccessFile.close();
+      audioStart = allMessageSizeInt + id3header;
     }
+    randomAccessFile.seek(audioStart);
+    copyToEnd(randomAccessFile, fos);
+    fos.close();
+    randomAccessFile.close();
 
     randomAccessFile = new RandomAccessFile(noId3Mp3File, "rw");
     byte[] rawFlagBuffer = new byte[3];
@@ -145,12 +129,7 @@
     } else {
       FileOutputStream fOut = new FileOutputStream(noIdAtMp3File);
       randomAccessFile.seek(0);
-      byte[] buff = new byte[4 * 1024];
-      int temp;
-      while ((temp = randomAccessFile.read(buff)) != -1) {
-        //写入到新文件中
-        fOut.write(buff, 0, temp);
-      }
+      copyToEnd(randomAccessFile, fOut);
       randomAccessFile.close();
       fOut.close();
     }
@@ -159,4 +138,17 @@
 
     return noIdAtMp3File.getAbsolutePath();
   }
+
+  /**
+   * Writes everything from the current position of source to the end of the file into out.
+   * Neither stream is closed here.
+   */
+  private static void copyToEnd(RandomAccessFile source, FileOutputStream out) throws IOException {
+    byte[] buff = new byte[4 * 1024];
+    int temp;
+    while ((temp = source.read(buff)) != -1) {
+      //写入到新文件中
+      out.write(buff, 0, temp);
+    }
+  }
 }
